An interaction property tells a caller its code and its label, but not what sort of value belongs to it. Interaction values are kept in maps keyed by these properties. Code that walks such a map and has to format times or read true/false values must therefore carry its own list of which properties are which, and that list can drift from this class. Let a property itself say whether its value is a point in time and whether it is a true/false value. Every other property should answer no to both. Codes, labels and lookups must stay as they are.

An interaction property today is a code with a display label, and equality and hashing go by the code alone, as the header says. Nothing in that describes the value stored under the property. The knowledge does exist, because some properties stand for the moment something happened and some stand for a yes or no, but a program holding a property object has no way to ask it which of the two applies.

The need shows in how the properties are used. The driver puts values into an interaction keyed by DELIVERED_AT and MOVED_TO_QUEUE_AT, and elsewhere it removes the IS_ONLINE value and casts it to Boolean. Each of those places knows its one property by name, so it copes. Code that handles whatever keys happen to be present, for example to render an interaction as text, probably ends up with its own chain of comparisons, and each such chain is one more list to keep right. I would rather keep that list once, next to the codes.

I want two questions on the instance, isMoment and isFlag. The moments are DELIVERED_AT, MOVED_TO_QUEUE_AT, RECEIVED_AT, SUBMITTED_AT and PLACED_IN_QUEUE_AT; the flags are IS_LOCK_OWNER, IS_LOCKED and IS_ONLINE. The two sets do not overlap. I stop at these two because they are the kinds a generic caller has to treat specially. Identifiers, names and subjects answer false to both, and I do not try to say more about them, since a finer classification would need decisions that nobody needs yet.

The other obvious design is to hand the kind to the constructor and keep it in a field. I decide against it because equality goes by the code alone. With a field, two instances holding the same code could be equal and still disagree on whether they are moments. A switch on mValue cannot do that: equal instances always give the same answer. It also leaves the existing constructors untouched, so a subclass that calls them, if there is one, keeps compiling. Guessing from the wording of the label is worse still, because a reworded label would then silently change behaviour.

Two instances show the difference. PLACED_IN_QUEUE_AT has code 39. At present a caller holding it can only compare it with constants it already knows; afterwards isMoment returns true and isFlag returns false, because its code is among the labels of the first switch and not of the second. An instance from the default constructor has mValue -1 and an empty mName. It offers no such answer at present either, and afterwards both methods fall to default and return false, which suits an object that equals none of the named properties. I note that in the constructor's comment, as it follows from the same fact.

The price of the switch is upkeep. max returns a fixed 40 and its comment already warns that nothing derives it from the constants. The two switches share that weakness: a new time property that nobody lists would quietly count as neither kind. False is still the right fallback, since a caller then treats the value as plain instead of trying to format it as a time. I extend that comment so whoever adds a property and updates the number is reminded of the two methods too.

The methods speak about the meaning of the property, not about the Java class of the stored object. The cast in the driver shows Boolean for IS_ONLINE, but which type the time values have, and whether every producer uses the same one, still has to be checked by any caller that wants to cast. For that reason the Javadoc makes no promise about a type. Both methods are final, in keeping with classifying by code: a subclass should not be able to give a different answer for the same code.

A test should walk the codes from 0 up to but not including max(), collect the properties for which isMoment is true and compare them with exactly the five, then do the same for isFlag and the three. Comparing whole sets catches a wrong extra entry as well as a missing one. It should also assert that no property is both, and that a default-constructed instance is neither.

@@ -4,7 +4,9 @@
  * labels, from CASE_ID at 0 to WORKFLOW_STATUS at 38, and PLACED_IN_QUEUE_AT comes last at 39. get
  * maps a code to its instance with a switch, and getIgnoreCase maps a label with a chain of
  * case-insensitive comparisons; both return null when nothing matches. Equality and hashing use
- * the code alone.
+ * the code alone. isMoment and isFlag tell, again from the code alone, whether the value that
+ * belongs to a property is a point in time or a true/false value; for all other properties both
+ * return false.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -20,7 +22,8 @@
         super();
         mValue = -1;
         // The code -1 lies outside 0 to 39, so get never returns an instance built here and it
-        // equals none of the forty named properties.
+        // equals none of the forty named properties. For the same reason isMoment and isFlag both
+        // return false for it.
         mName = "";
     }
     
@@ -96,6 +99,39 @@
         }
     }
     
+    /**
+     * Tells whether the value of this property is a point in time, such as the moment when the
+     * interaction was received. The answer depends on the code only, so equal properties always
+     * agree; it says nothing about the Java type that holds the value.
+     */
+    public final boolean isMoment() {
+        switch (mValue) {
+        case DELIVERED_AT_:
+        case MOVED_TO_QUEUE_AT_:
+        case RECEIVED_AT_:
+        case SUBMITTED_AT_:
+        case PLACED_IN_QUEUE_AT_:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the value of this property is either true or false, such as whether the
+     * interaction is online. No property is both a flag and a moment.
+     */
+    public final boolean isFlag() {
+        switch (mValue) {
+        case IS_LOCK_OWNER_:
+        case IS_LOCKED_:
+        case IS_ONLINE_:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     /*
      * Implementation data
      */
@@ -448,7 +484,8 @@
     /**
      * Returns 40, one past PLACED_IN_QUEUE_AT_ at 39 and equal to the number of named properties;
      * nothing derives it from the constants, so it stays accurate only if it is updated when a
-     * property is added.
+     * property is added. The same goes for isMoment and isFlag, which count every code they do not
+     * list as neither a point in time nor a true/false value.
      */
     public static final int max() {
         return 40;
